The drawable always stretches its picture to the bounds, scaling width and height separately, so a picture whose rotated proportions differ from the screen comes out distorted. Callers should be able to ask for two undistorted alternatives: fill the bounds and lose the overhang, without painting outside them, or show the whole picture with bare margins, reported as translucent. Stretching stays the default, and drawables made from the same constant state follow the choice. The picture must also land inside bounds that do not start at the origin, which today it misses in every case.

`updateMatrix` computes two independent factors. It maps the bitmap's half-size box through the rotation, then calls `postScale` with `xt / tempRect.width()` and `yt / tempRect.height()`. Those agree only when the rotated picture has the same proportions as the bounds. In every other case the picture is pulled wider or taller than it should be, and nothing in the method offers a way out.

A portrait screen shows it well. Take an 800x600 bitmap at rotation 90 in 480x800 bounds. The half box is 400 by 300, which the rotation turns into 300 by 400, and the half bounds are 240 and 400. The present factors are therefore 240/300 = 0.8 across and 400/400 = 1 down, so everything in the picture is a fifth narrower than it ought to be. The lock activity builds its background from a bitmap and rotates it by 90, so this is probably an ordinary situation for it.

There are two sensible undistorted answers, and they pull in opposite directions: cover the bounds and lose the overhang, or keep the whole picture and accept margins. Which one is right depends on the picture, so I want the caller to choose. A small enum with `STRETCH`, `CROP` and `FIT` says this more clearly than a pair of booleans, which would allow a meaningless combination. `STRETCH` is the initial value, so a caller that never touches the setting keeps the two-factor scaling it has now.

`FIT` is the closer relative of the existing code. It maps a half box of the bitmap in the same way and then uses the smaller factor for both axes. For the portrait example that is 0.8 each way, giving a picture 480 by 640 with 80 pixels bare above and below.

For `CROP` it is tempting to take the larger of the same two factors, and at right angles that would be correct. At other angles it is not, because the mapped box is the bounding box of the tilted picture, and that box has corners the picture does not reach. With a 200x200 bitmap at 45 degrees in 200x200 bounds, the mapped half box is about 141 each way, the factor is about 0.71, and the result is a diamond with four bare corners.

The right question for covering is how large the bounds look from the bitmap's own axes. That means rotating the half bounds instead of the half bitmap and dividing by `xc` and `yc`. Strictly the bounds should turn the opposite way, but the size of a rotated box is the same for an angle and its negative, and the translation already in the matrix does not affect a size either. So the matrix as it stands after `postRotate` can do the mapping. The 45 degree case then gives about 1.41, which covers the corners. The portrait example gives 400/400 = 1 and 240/300 = 0.8, so the factor is 1 and 60 pixels fall off each side.

Integer halving needs some care. With bounds 401 wide, `xt` is 200 and the right side is 201 wide. If `CROP` worked from 200, a 200x100 bitmap in 401x200 bounds would scale by 2 and span 0 to 400, leaving the last column bare. Working from `bounds.width() - xt` gives 2.01, and the picture spans from -1 to 401. `FIT` has the mirror problem with odd bitmaps, so it measures the larger half of the bitmap against the smaller half of the bounds. I leave the rounding in `STRETCH` alone, since its scaling is meant to stay as it is.

Covering means the bitmap reaches past the bounds, so `draw` has to clip. A view often clips its own background, but a drawable should not depend on its host for that. The clip must be undone even when `drawBitmap` throws, and `draw` discards exceptions: a failure that left the clip behind would silently damage whatever is painted next on the same canvas. Hence a save count restored in a `finally`, inside the existing `try`, so an exception is still swallowed.

Clipping to `getBounds()` exposes another fault. The matrix ends with `postTranslate(xt, yt)`, which is the centre of the bounds only when they start at the origin. A 200x100 bitmap at rotation 0 in bounds from (50,30) to (450,230) is scaled by 2 and moved by (200,100), so it occupies 0 to 400 by 0 to 200 instead of the rectangle it was given. A clip would then cut into a misplaced picture.

I could clip to a rectangle at the origin to match, but that would build on the mistake. Adding `bounds.left` and `bounds.top` to the translation gives (250,130), and the picture fills 50 to 450 by 30 to 230. This applies to all three modes, so a stretched picture in offset bounds moves as well. For bounds at the origin, the usual case for a background, the added terms are zero and nothing shifts.

The mode belongs in `BitmapState`, beside the matrix it shapes. Drawables made from one state share that matrix, so if the mode sat on each drawable, one of them could rebuild the shared matrix under a different rule from the one its sibling asked for. The price is that setting the mode on one reaches the others, which is already how the paint and bitmap behave, and the comment at the top of the class should say so.

`getOpacity` currently looks only at the paint's alpha. That would be wrong for `FIT`: a host told that the drawable is opaque may skip painting what lies behind it, and the margins could then show stale content. So `FIT` always reports `TRANSLUCENT`, even when the proportions happen to match and there are no margins, because a fixed answer per mode is easier to rely on than one that varies with the bounds. `CROP` keeps the alpha rule, since it covers the bounds. A host may well read the opacity only when the drawable is installed, so the setter's comment advises choosing the mode before that.

Two degenerate inputs remain. When the halved width or height of the bounds is zero, scaling is skipped in every mode; under `CROP` the clip still confines the drawing to those bounds, which is reasonable. A bitmap one pixel wide has `xc` equal to 0, so `CROP` divides by zero and gets an infinite factor, just as `STRETCH` does today at rotation 0. `FIT` avoids that because the larger half is 1. I don't think a one-pixel wallpaper justifies extra handling here.

Tests need a `Matrix` that really computes. They should pin the factors for the portrait example in all three modes, the 45 degree cover, the 401 pixel width and the translation for offset bounds. They should also check that a drawable fresh from its constructor still stretches, that `FIT` reports `TRANSLUCENT` at full alpha while `CROP` reports `OPAQUE`, and that the canvas save count is unchanged after `draw`, including when no bitmap is set.

@@ -1,8 +1,8 @@
 /*
- * Draws a bitmap rotated about its centre and scaled to fill the bounds, using a Matrix rebuilt
- * whenever the bitmap, rotation or bounds change. Bitmap, paint and matrix live in a BitmapState
- * that is also the ConstantState, so drawables made from it share all three and any change reaches
- * each of them.
+ * Draws a bitmap rotated about its centre and scaled to the bounds as its ScaleMode asks, using a
+ * Matrix rebuilt whenever the bitmap, rotation, scale mode or bounds change. Bitmap, paint, matrix
+ * and scale mode live in a BitmapState that is also the ConstantState, so drawables made from it
+ * share all four and any change reaches each of them.
  */
 package com.talnotor.screenlock;
 
@@ -20,6 +20,18 @@
 public class RotatedBitmapDrawable extends Drawable {
 
 	/**
+	 * How the rotated bitmap is scaled to the bounds.
+	 */
+	public enum ScaleMode {
+		/** Width and height are scaled separately, which can distort the picture. */
+		STRETCH,
+		/** Scaled evenly to cover the bounds; whatever reaches past them is cut off. */
+		CROP,
+		/** Scaled evenly so the whole picture shows; part of the bounds may stay bare. */
+		FIT
+	}
+
+	/**
 	 * Shared drawing data; the constructor that newDrawable reaches does not use its Resources
 	 * argument.
 	 */
@@ -29,6 +41,8 @@
 		int changingConfigs;
 		Paint paint;
 		Matrix matrix;
+		// Kept beside the matrix, which is built from it and shared in the same way.
+		ScaleMode scaleMode = ScaleMode.STRETCH;
 
 		public BitmapState(Bitmap bitmap) {
 			this.bitmap = bitmap;
@@ -105,6 +119,22 @@
 		}
 	}
 
+	/**
+	 * STRETCH unless set. The mode also decides the opacity, so it is best chosen before the
+	 * drawable is handed to a view.
+	 */
+	public void setScaleMode(ScaleMode scaleMode) {
+		if (this.state.scaleMode != scaleMode) {
+			this.state.scaleMode = scaleMode;
+			updateMatrix();
+			invalidateSelf();
+		}
+	}
+
+	public ScaleMode getScaleMode() {
+		return state.scaleMode;
+	}
+
 	public int getIntrinsicWidth() {
 		return intrinsicWidth;
 	}
@@ -120,39 +150,75 @@
 	}
 
 	/**
-	 * The bitmap's centre is moved to the origin, rotated, scaled so the rotated half-size box
-	 * matches half the bounds, then moved to the bounds' centre. For example, a 200x100 bitmap at
-	 * rotation 0 in 400x200 bounds: the box (0,0,100,50) maps to 100 by 50, giving a scale of
-	 * 200/100=2 and 100/50=2, then a translation of (200,100).
+	 * The bitmap's centre is moved to the origin, rotated, scaled as the scale mode asks, then moved
+	 * to the bounds' centre. For example, a 200x100 bitmap at rotation 0 in 400x400 bounds at the
+	 * origin: STRETCH scales by 200/100=2 across and 200/50=4 down, CROP by 4 both ways and FIT by 2
+	 * both ways, each followed by a translation of (200,200).
 	 */
 	private void updateMatrix() {
 		if (this.state.bitmap != null) {
 			this.state.matrix.reset();
 			Matrix matrix = this.state.matrix;
 			Bitmap bitmap = this.state.bitmap;
+			Rect bounds = getBounds();
 			int xc = bitmap.getWidth() / 2;
 			int yc = bitmap.getHeight() / 2;
-			int xt = getBounds().width() / 2;
-			int yt = getBounds().height() / 2;
+			int xt = bounds.width() / 2;
+			int yt = bounds.height() / 2;
 			matrix.preTranslate(-xc, -yc);
 			matrix.postRotate(this.rotation);
 			// With zero width or height the scale is skipped and the bitmap keeps its own size.
 			if (xt > 0 && yt > 0) {
-				tempRect.set(0, 0, xc, yc);
-				matrix.mapRect(tempRect);
-				matrix.postScale(
-						xt / tempRect.width(),
-						yt / tempRect.height());
-			}
-			matrix.postTranslate(xt, yt);
-		}
+				// Odd sizes halve unevenly: CROP must cover the larger half of the bounds, and FIT
+				// must fit the larger half of the bitmap.
+				if (this.state.scaleMode == ScaleMode.CROP) {
+					postCropScale(matrix, bounds.width() - xt, bounds.height() - yt, xc, yc);
+				} else if (this.state.scaleMode == ScaleMode.FIT) {
+					postFitScale(matrix, xt, yt, bitmap.getWidth() - xc, bitmap.getHeight() - yc);
+				} else {
+					tempRect.set(0, 0, xc, yc);
+					matrix.mapRect(tempRect);
+					matrix.postScale(
+							xt / tempRect.width(),
+							yt / tempRect.height());
+				}
+			}
+			matrix.postTranslate(bounds.left + xt, bounds.top + yt);
+		}
+	}
+
+	/**
+	 * Measures the half bounds along the bitmap's own axes, so that the corners are covered at any
+	 * angle. A rotated box has the same size for an angle and its negative, so the bitmap's rotation
+	 * serves here without being inverted.
+	 */
+	private void postCropScale(Matrix matrix, int xt, int yt, int xc, int yc) {
+		tempRect.set(0, 0, xt, yt);
+		matrix.mapRect(tempRect);
+		float scale = Math.max(tempRect.width() / xc, tempRect.height() / yc);
+		matrix.postScale(scale, scale);
+	}
+
+	private void postFitScale(Matrix matrix, int xt, int yt, int xc, int yc) {
+		tempRect.set(0, 0, xc, yc);
+		matrix.mapRect(tempRect);
+		float scale = Math.min(xt / tempRect.width(), yt / tempRect.height());
+		matrix.postScale(scale, scale);
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
 		try {
 			// Any exception from drawing is discarded, so draw never throws.
-			canvas.drawBitmap(state.bitmap, state.matrix, state.paint);
+			int saveCount = canvas.save();
+			try {
+				if (state.scaleMode == ScaleMode.CROP) {
+					canvas.clipRect(getBounds());
+				}
+				canvas.drawBitmap(state.bitmap, state.matrix, state.paint);
+			} finally {
+				canvas.restoreToCount(saveCount);
+			}
 		} catch (Exception e) {
 		}
 	}
@@ -173,7 +239,11 @@
 
 	@Override
 	public int getOpacity() {
-		// Only the paint alpha decides this; transparent pixels in the bitmap still give OPAQUE.
+		// FIT may leave margins through which the content behind has to show.
+		if (state.scaleMode == ScaleMode.FIT) {
+			return PixelFormat.TRANSLUCENT;
+		}
+		// Otherwise only the paint alpha decides; transparent pixels in the bitmap still give OPAQUE.
 		return state.paint.getAlpha() < 255 ? PixelFormat.TRANSLUCENT
 				: PixelFormat.OPAQUE;
 	}
